Parking-sensor frames are thrown away over their length even when they hold a full set of readings. A front frame counts only if its payload is exactly five bytes, though the fifth is never used, and a rear frame only if it is exactly four. Otherwise the listener hears nothing, so the driver may keep seeing an outdated distance. Front and rear should follow one rule: any payload with at least four bytes is reported from its first four, and extra bytes are ignored. Shorter payloads should still be dropped, and both frame types should still count as handled.

handleResponse treats type 30 as front data and type 29 as rear data. For each it checks that radarStatusListener is set, compares the payload length with one exact number, and then passes four converted bytes to the listener. The two branches do the same work, but the front one demands a length of 5 and the rear one a length of 4. Both pass on only data[0] to data[3].

The length checks are therefore stricter than the decoding needs. A front payload of four bytes holds every value the front call uses, yet it fails the comparison with 5. A rear payload of five bytes holds every value the rear call uses, yet it fails the comparison with 4. In both cases the method still returns true, so the frame counts as handled while its readings go nowhere. Nothing signals the loss, and whatever draws the distances probably keeps the last set it was given.

What the decoding really depends on is having one byte per sensor, and there are four sensors on each side. I want that stated once, as a minimum, and applied to both frame types. A SENSOR_COUNT constant holds the four, and a private decodeDistances method takes the payload, returns null if it is shorter than that, and otherwise converts the leading bytes in order through the existing decodeDistance. Each branch then only has to pick the right listener call.

A smaller step would be to turn the two equality checks into lower bounds where they stand. That would cure the symptom, but the same bound and the same four conversions would still be written out twice, which leaves the two sides free to disagree as they do now. Merging the branches completely is also tempting. However, the listener has separate front and rear methods, so a merged version would have to test the type a second time to choose between them. Two short branches over a shared conversion read better.

Take a rear payload of 1, 0, 0, 0, 0. Today its length is 5, the check against 4 fails, and onRearRadarData is not called. With the minimum in place the payload passes, the first four bytes are converted, and the listener receives -5, 0, 0, 0. The trailing byte plays no part. A front payload of 0, 0, 0, 1 behaves in the mirrored way: today it is dropped for not having five bytes, and afterwards onFrontRadarData receives 0, 0, 0, -5.

Frames that are accepted today give the same result as before. A front payload of five bytes still yields its first four conversions in the same order, with the fifth ignored, and a rear payload of four bytes still yields all of its values. A payload of three bytes or fewer, including an empty one, still reaches no listener, because decodeDistances returns null before it touches any element. I prefer that to filling the missing sensors with 0, since a made-up value would look like a genuine reading from a sensor that sent nothing.

The one real risk is that an unusual length marks a frame with a different layout under the same type number. Nothing in this method treats length that way: it has no other branch for these types and simply discards whatever does not match. Since the front frame already carries a byte that is skipped, ignoring further trailing bytes is consistent with how the format is read now. It still has to be checked against real traffic that no unit sends type 29 or 30 with another meaning.

The comment at the top of handleResponse spells out the exact lengths and would become false, so it has to describe the shared minimum instead. The description at the head of the file should also say what happens to short payloads and to surplus bytes, because that is now a deliberate rule. The constructor keeps its signature, which matters because the CAN manager builds this handler by passing itself as the only argument. The return values for both types stay true, with or without a listener.

Tests should pin the boundary on both sides: three bytes give no call, while four, five and six bytes give exactly one call with the first four converted values in order. Each case should also assert that handleResponse returns true. It is worth giving the surplus bytes a value such as 1, which converts to something other than 0, so that a slip in the indexing would show up in the arguments. One case without a listener should confirm that a matching type still returns true.

@@ -2,6 +2,7 @@
  * Decodes Toyota parking-sensor frames into per-sensor distance levels for the inherited
  * radarStatusListener. Type 30 carries front data and type 29 carries rear data. Each of the first
  * four payload bytes is converted by decodeDistance and passed to the listener in payload order.
+ * A payload with fewer than four bytes is not passed on, and bytes after the fourth are ignored.
  */
 package com.fenvolio.hardware.canbox.toyota;
 
@@ -10,6 +11,9 @@
 import com.fenvolio.hardware.canbox.handler.RadarHandler;
 
 public class ToyotaRadarHandler extends RadarHandler {
+
+    /** Sensors on each side of the car; each takes one payload byte, starting at byte 0. */
+    private static final int SENSOR_COUNT = 4;
 
     public ToyotaRadarHandler(CANManager canManager) {
         super(canManager);
@@ -37,35 +41,39 @@
         }
     }
 
+    /**
+     * Converts the first SENSOR_COUNT payload bytes in payload order and ignores any after them.
+     * Returns null when the payload is too short to cover every sensor.
+     */
+    private int[] decodeDistances(final byte[] payload) {
+        if (payload.length < SENSOR_COUNT) {
+            return null;
+        }
+        int[] distances = new int[SENSOR_COUNT];
+        for (int i = 0; i < SENSOR_COUNT; i++) {
+            distances[i] = decodeDistance(payload[i]);
+        }
+        return distances;
+    }
+
 
     @Override
     public boolean handleResponse(Response response) {
-        // A front frame must be exactly five bytes long, yet only bytes 0–3 are decoded and byte 4
-        // is ignored. A rear frame must be exactly four bytes long. Either type returns true even
-        // when nothing is sent to the listener.
+        // Front and rear frames alike need at least one payload byte per sensor. Either type
+        // returns true even when nothing is sent to the listener.
         if (response.getType() == 30) {
             if (radarStatusListener != null) {
-                if (response.getPayload().length == 5) {
-                    byte[] data = response.getPayload();
-                    radarStatusListener.onFrontRadarData(
-                            decodeDistance(data[0]),
-                            decodeDistance(data[1]),
-                            decodeDistance(data[2]),
-                            decodeDistance(data[3])
-                    );
+                int[] levels = decodeDistances(response.getPayload());
+                if (levels != null) {
+                    radarStatusListener.onFrontRadarData(levels[0], levels[1], levels[2], levels[3]);
                 }
             }
             return true;
         } else if (response.getType() == 29) {
             if (radarStatusListener != null) {
-                if (response.getPayload().length == 4) {
-                    byte[] data = response.getPayload();
-                    radarStatusListener.onRearRadarData(
-                            decodeDistance(data[0]),
-                            decodeDistance(data[1]),
-                            decodeDistance(data[2]),
-                            decodeDistance(data[3])
-                    );
+                int[] levels = decodeDistances(response.getPayload());
+                if (levels != null) {
+                    radarStatusListener.onRearRadarData(levels[0], levels[1], levels[2], levels[3]);
                 }
             }
             return true;
